The recording timer on the camera's center view only ever shows elapsed time, even though the view is also told the maximum length of the recording. Someone filming against a limit has to work out for themselves how much time is left.

Let the host screen choose what the timer text shows: elapsed time, time left, or elapsed time together with the limit. Elapsed stays the default and keeps its exact format. The choice must work before the layout has inflated and during a recording. With no usable limit, the timer shows elapsed time.

The view already receives both numbers that a countdown needs, but it never brings them together. `setRecordMax` passes `max` straight to the record button and keeps nothing. `setRecordProgress` turns `progress` into an hours, minutes and seconds string, writes it to `timeText`, and passes the raw value to the button. The text can therefore only ever be elapsed time, because the limit is forgotten as soon as `setRecordMax` returns.

The smallest useful remedy is to remember the last limit and the last progress value in the view, and to write the text from those two fields plus a mode. I call the fields `maxMillis` and `elapsedMillis`, because the existing comment says that progress is treated as milliseconds. The limit goes to the same button as progress, so it is probably in milliseconds too, but that should be checked against whoever calls `setRecordMax`.

One alternative is to let callers pass an already inverted value to `setRecordProgress` when they want a countdown. That fails, because the same argument also goes to `setVideoProgress`, so the progress on the button would run backwards along with the text. Choosing the display inside the view keeps the button's input untouched and affects only the text.

I use integer constants for the mode, next to `STATE_NONE`, since the companion already describes states that way and `updateColors` takes plain `Int` arguments. The property is `timerMode`, with `TIMER_ELAPSED` as its initial value. Any number that is not one of the other two constants falls into the `else` branch and shows elapsed time, so a wrong value gives a sensible timer instead of an exception.

A host will naturally pick the mode while it sets up the screen, and at that point `binding` may not be assigned yet, since it is `lateinit` and the layout is inflated asynchronously. The setter therefore stores the value in every case but redraws only when `::binding.isInitialized` is true. To make an early choice visible without waiting for the first progress value, `onGlobalLayout` also writes the text once when the mode is not the default. That happens after the listener has been removed, so the layout pass caused by the new text cannot bring us back into the same method.

Take a limit of 60,000 and a progress of 5,500. At present the text is 00:00:05, and the limit has no influence on it. With the new code the default mode still gives 00:00:05. The remaining mode computes 60 minus 5 whole seconds and gives 00:00:55, and the combined mode gives 00:00:05 / 00:01:00.

A longer example exercises the hours as well. With a limit of 3,725,000 and a progress of 65,000, the present text is 00:01:05. The limit is 3,725 seconds and the elapsed time is 65 seconds, so the remaining mode has 3,660 seconds to format, which is 01:01:00. The combined mode shows 00:01:05 / 01:02:05.

Rounding needs a decision. If I subtracted milliseconds and then rounded down, a 60,000 limit would drop to 00:00:59 almost immediately, while the elapsed time still reads 00:00:00. I convert both values to whole seconds first and subtract afterwards, so elapsed plus remaining always equals the limit as displayed. The cost is that a limit which is not a whole number of seconds reaches zero slightly early: with 1,500, the countdown shows 00:00:00 from a progress of 1,000 on. I accept that, because it matches the limit shown in the combined mode.

Two boundary cases follow. Progress may run slightly past the limit before recording stops, so the difference is held at zero with `coerceAtLeast` and never turns negative. A limit that comes to zero seconds or less, including the initial value before any call to `setRecordMax`, offers nothing to count down to. In that case `showTime` uses `TIMER_ELAPSED` whatever mode was chosen, which also avoids a frozen 00:00:00 when a host records without a limit.

`setRecordMax` has to redraw as well when a mode other than the default is active, because a new limit changes the text even if progress has not moved. In the default mode it leaves the text alone, just as it does now. This includes a change from a real limit back to zero: the condition looks only at the mode, so the text correctly returns to elapsed time.

Stored progress brings one new risk, which is that the value from a finished recording survives into the next one. A countdown would then open with the remainder of the previous clip. `showRecordControls` is where `recording` becomes true, so I reset `elapsedMillis` to zero there, and in the two new modes the text is redrawn at once. In the default mode the text still waits for the next progress value, so existing hosts notice no difference. If some caller shows the panel in the middle of a recording, the next progress value puts the countdown right again.

The formatting itself moves into a companion function, `formatTime`, which takes whole seconds. The combined mode needs it twice for one text, so it can no longer live inside `setRecordProgress`. The arithmetic and padding stay as they are, including the fixed 00 for zero hours and the unpadded output for hours of 100 or more. I make it `internal`, so that a unit test in the module can call it without building a view.

A test should pin `formatTime` at 0, 65 and 3,725 seconds, expecting 00:00:00, 00:01:05 and 01:02:05. On the view, it should check that the default text does not change when a limit is set, that both new modes give the values worked out above, that progress beyond the limit gives zero, and that a zero limit falls back to elapsed time. It should also set the mode before inflation and expect the text to be right after the first layout, and confirm that the button still receives the raw progress in every mode.

One thing remains to be checked by eye. The combined text is more than twice as long as the present one, so the width that the layout gives `timeText` should be tried on a narrow screen before a host adopts that mode. The default and the countdown use the same pattern as today, so neither should need more room than the current timer. The description at the top of the file also says that progress is formatted as elapsed time only, so I bring it in line with the three modes.

@@ -3,8 +3,10 @@
  * several mode panels, all inflated asynchronously into this frame. After the first global layout
  * with a non-zero root height, and only if a view mode was supplied, it hands onRecordListener to
  * the record button and starts lifecycle-bound observers for labels and recording. Recording
- * progress comes in through setRecordMax and setRecordProgress, which format the elapsed time and
- * pass the raw value to the button. The companion's updateColors recolors the mode icons and
+ * progress comes in through setRecordMax and setRecordProgress, which pass the raw values to the
+ * button and keep them for the timer text. Depending on timerMode, that text shows the elapsed
+ * time, the time left or the elapsed time with the limit.
+ * The companion's updateColors recolors the mode icons and
  * labels from one flag, and the timer and tip text from another.
  */
 package com.faceunity.fu_ui.widget.camera
@@ -47,6 +49,28 @@
      */
     lateinit var onRecordListener: RecordListener
 
+    // ── Timer state ───────────────────────────────────────────────────────────
+
+    /**
+     * What the timer text shows: TIMER_ELAPSED, TIMER_REMAINING or TIMER_ELAPSED_AND_LIMIT. Any
+     * other value counts as TIMER_ELAPSED, and so does every mode while there is no limit.
+     *
+     * It may be set before the layout is inflated, in which case the text follows after the first
+     * layout. A change during a recording redraws the text at once.
+     */
+    var timerMode = TIMER_ELAPSED
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::binding.isInitialized) showTime()
+        }
+
+    // Last value given to setRecordMax; zero or less means that there is no limit.
+    private var maxMillis = 0L
+
+    // Last value given to setRecordProgress, back to zero when the record panel is shown.
+    private var elapsedMillis = 0L
+
     // ── Layout state ──────────────────────────────────────────────────────────
 
     var laidOut     = false
@@ -118,6 +142,10 @@
         // Only the record panel stays visible; the capture, scan, lens and filter panels are set
         // to GONE, so they are removed from layout.
         recording = true
+        // The progress of the previous recording must not leak into a countdown. In elapsed mode
+        // the text waits for the next progress value.
+        elapsedMillis = 0L
+        if (timerMode != TIMER_ELAPSED) showTime()
         (binding.recordPanel as ConstraintLayout).visibility  = VISIBLE
         (binding.capturePanel as ConstraintLayout).visibility = GONE
         (binding.scanPanel as ConstraintLayout).visibility    = GONE
@@ -131,6 +159,8 @@
         if ((binding.root as ConstraintLayout).height != 0) {
             viewTreeObserver.removeOnGlobalLayoutListener(this)
             laidOut = true
+            // A mode chosen before the layout was inflated has not reached the text yet.
+            if (timerMode != TIMER_ELAPSED) showTime()
 
             if (hasInput) {
                 (binding.recordButton as RecordBtn).setOnRecordListener(onRecordListener)
@@ -141,35 +171,44 @@
 
     fun setRecordMax(max: Long) {
         (binding.recordButton as RecordBtn).setMax(max)
+        maxMillis = max
+        // The elapsed time does not depend on the limit, so its text is left alone.
+        if (timerMode != TIMER_ELAPSED) showTime()
     }
 
     fun setRecordProgress(progress: Long) {
-        // progress is treated as milliseconds and split into whole hours, minutes and seconds,
-        // each padded to two digits, with zero hours printed as 00. For 3,725,000 ms this gives
-        // 3725 s and 62 total minutes, so h is 1, m is 2 and s is 5, which prints 01:02:05. For
-        // 65,000 ms the result is 00:01:05. Hours of 100 or more print with all their digits.
-        val id     = progress / 1000L
-        val totalM = id / 60L
-        val h      = totalM / 60L
-        val m      = totalM - h * 60L
-        val s      = id - totalM * 60L
-        val sb = StringBuilder()
-        if (h > 0) {
-            if (h <  10) sb.append('0')
-            sb.append(h).append(':')
-        } else {
-            sb.append("00:")
-        }
-        if (m <  10) sb.append('0')
-        sb.append(m).append(':')
-        if (s <  10) sb.append('0')
-        sb.append(s)
-        (binding.timeText as AppCompatTextView).text = sb.toString()
+        elapsedMillis = progress
+        showTime()
         (binding.recordButton as RecordBtn).setVideoProgress(progress)
+    }
+
+    /** Writes the timer text for the current mode from the last progress and limit. */
+    private fun showTime() {
+        // Both values are treated as milliseconds and cut to whole seconds before they are
+        // subtracted, so elapsed and remaining time always add up to the limit as displayed.
+        val elapsed = elapsedMillis / 1000L
+        val limit   = maxMillis / 1000L
+        // Without a limit there is nothing to count down to, so the elapsed time is shown.
+        val mode    = if (limit > 0L) timerMode else TIMER_ELAPSED
+        (binding.timeText as AppCompatTextView).text = when (mode) {
+            // Progress may run slightly past the limit; the countdown then stays at zero.
+            TIMER_REMAINING         -> formatTime((limit - elapsed).coerceAtLeast(0L))
+            TIMER_ELAPSED_AND_LIMIT -> formatTime(elapsed) + " / " + formatTime(limit)
+            else                    -> formatTime(elapsed)
+        }
     }
 
     companion object {
         const val STATE_NONE = 0
+
+        /** timerMode: the time recorded so far, as in 00:00:05. */
+        const val TIMER_ELAPSED = 0
+
+        /** timerMode: the time left until the limit given to setRecordMax, as in 00:00:55. */
+        const val TIMER_REMAINING = 1
+
+        /** timerMode: the time recorded so far and the limit, as in 00:00:05 / 00:01:00. */
+        const val TIMER_ELAPSED_AND_LIMIT = 2
 
         @JvmStatic
         fun updateColors(view: CameraCenterView, style: Int, state: Int) {
@@ -198,5 +237,30 @@
             (view.binding.timeText as AppCompatTextView).setTextColor(labelColor)
             (view.binding.tipText as AppCompatTextView).setTextColor(labelColor)
         }
+
+        /**
+         * Splits whole seconds into hours, minutes and seconds, each padded to two digits, with
+         * zero hours printed as 00. For 3725 s there are 62 total minutes, so h is 1, m is 2 and
+         * s is 5, which prints 01:02:05. For 65 s the result is 00:01:05. Hours of 100 or more
+         * print with all their digits.
+         */
+        internal fun formatTime(seconds: Long): String {
+            val totalM = seconds / 60L
+            val h      = totalM / 60L
+            val m      = totalM - h * 60L
+            val s      = seconds - totalM * 60L
+            val sb = StringBuilder()
+            if (h > 0) {
+                if (h <  10) sb.append('0')
+                sb.append(h).append(':')
+            } else {
+                sb.append("00:")
+            }
+            if (m <  10) sb.append('0')
+            sb.append(m).append(':')
+            if (s <  10) sb.append('0')
+            sb.append(s)
+            return sb.toString()
+        }
     }
 }
